The collection detail list crashes or shows wrong controls when the list it displays changes without the adapter being told first. The adapter holds the caller's list by reference, so in-place changes are possible. A bind at a position past the end of the list throws. A row whose element changed type, for example a reply whose parent id changed, throws a ClassCastException. The notebook edit and delete controls follow a count taken only when the list was set. Binding should leave mismatched or missing rows alone until the view is refreshed, and notebook rows should reflect the notebooks actually in the list.

The adapter keeps a reference to the caller's list rather than a copy, and the fragment passes a list that lives in its view model. That list can change in place, and onBindViewHolder can run before the RecyclerView has been told. The binding code assumes this never happens, and there are three ways it breaks.

First, onBindViewHolder starts by calling getItemViewType(position), which calls items.get(position) with no range check. Take a list that had three elements, has shrunk in place to two, and gets a bind for position 2. Today items.get(2) throws IndexOutOfBoundsException, and that takes down the whole list. The adapter already treats an out-of-range position gently in getItem, which returns null, and in hasNoteBookAfter. onBindViewHolder is one place that does not.

Second, the view type is recomputed from the current element and then used to choose the cast. The existing comment says the cast throws ClassCastException if this type differs from the type the holder was created for. That happens when an element is replaced by one of another class. It also happens without any class change: a CooperateNoteReply whose getParent_id() moves from -1 to some other value switches from ITEM_REPLY to ITEM_SUB_REPLY. The holder was built as a NoteMainPartReplyViewHolder, and casting it to NoteSubReplyViewHolder fails.

Third, setShowEditAndDelete reads noteBookCount, which only countNoteBooks writes. countNoteBooks runs from setItems and from the fragment's explicit calls. The field comment admits the count stays stale when the list changes in place. Suppose the list holds [NoteBook A, NoteBook B, Note] and B is removed in place. noteBookCount stays 2, so when A is next bound it still offers edit and delete even though it is now the only notebook. Once the count is taken again it is 1, and 1 > 1 is false, so the controls are hidden.

For the first two problems, a bind that cannot be done correctly should leave the row alone. It should not crash, and it should not try to fix things. The range guard is a plain check of position against items.size() before anything reads the list, and it returns early. For the type problem, RecyclerView.ViewHolder already records the type it was created for, and getItemViewType() returns it. Comparing that value with the recomputed type tells me exactly when a cast would fail, so I return early in that case too. After that guard every cast in the branches is safe, including the fallback cast to HeJiListAddNoteView, and the fallback comment has to say so.

I considered calling notifyItemChanged from inside the bind to force a correct holder. RecyclerView probably rejects that while it is computing a layout, and a bind usually runs during layout. Posting the call would need a reference to the RecyclerView, which the adapter does not hold. Skipping the bind leaves the previous content visible for a moment. That is the same thing that already happens to every other row when the list changes without a notify, and the next notify from the caller rebinds the row through the normal path.

I also considered adding per-branch instanceof checks on the holder. They would repeat what the type comparison already proves, and they would spread the same decision over six branches. One comparison at the top keeps getItemViewType, onCreateViewHolder and onBindViewHolder agreeing through ordinals, as the enum comment describes.

For the count, the simplest correct source is the list itself at bind time. The notebook branch calls countNoteBooks() and uses its result, instead of reading the stored noteBookCount. This is a linear pass per notebook bind. Notebook rows in a collection are few, so the cost is small compared with inflating and laying out a row. It also keeps noteBookCount current for the fragment, which reads the same number through countNoteBooks. Rows of other types are unaffected, and setItems still counts right away, so values seen right after setItems are the same as today.

These choices make some comments false, and I need to fix them. The class header says onBindViewHolder simply casts the holder back, and that only setItems recounts the notebooks. The noteBookCount field comment says the value stays stale until setItems or countNoteBooks runs again. The countNoteBooks comment says onBindViewHolder reads the stored count. I will reword all four to match: binding checks the row against the holder's type first, and notebook binds recount.

Callers see little change. Every setter and getter keeps its signature. getItem still returns null out of range. getItemViewType is unchanged for positions in range. A list that stays in step with its notifications binds exactly as before, because the guards only trigger when position is outside the list or the holder's type differs from the element's current type. The one visible difference in the normal flow is that the notebook edit and delete controls now follow the list's current notebook count instead of the last stored one.

A test should pin down four things. Binding position 2 after a three-element list has shrunk to two returns without throwing and touches no holder. Binding a NoteMainPartReplyViewHolder to a reply whose parent id is no longer -1 returns without throwing and leaves the holder's earlier content. Binding notebook A after B was removed in place from [A, B, Note] calls setShowEditAndDelete(false), and noteBookCount is then 1. A consistent list of [A, B, Note] still gives true for both notebook rows, with the separator line on A only.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one mixed list of Parcelable items: notes, notebooks, top-level
  * and nested replies, a praise header item, and a footer for anything else. getItemViewType maps
  * each element's class to an ItemType ordinal. onCreateViewHolder builds the holder for that
- * ordinal, and onBindViewHolder casts the holder back and pushes the adapter's current state into
- * it (choice mode, listeners, counts and visibilities). setItems recounts the notebooks in the
- * list, and that count decides whether notebook rows offer edit and delete. The setters only store
- * values without notifying the RecyclerView, so a change appears on the next bind of each row.
+ * ordinal, and onBindViewHolder first checks that the position is still inside the list and that
+ * the element still has the holder's type, then casts the holder back and pushes the adapter's
+ * current state into it (choice mode, listeners, counts and visibilities). A row that fails that
+ * check is left as it is until the RecyclerView is notified and rebinds it. setItems and every
+ * notebook bind recount the notebooks in the list, and that count decides whether notebook rows
+ * offer edit and delete. The setters only store values without notifying the RecyclerView, so a
+ * change appears on the next bind of each row.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -68,8 +71,8 @@
     public boolean searchMode = false;
     public CooperateReplyListener replyListener;
     /**
-     * Kept by countNoteBooks; if the items list is changed in place, this stays stale until
-     * setItems or countNoteBooks runs again.
+     * Kept by countNoteBooks, which setItems and every notebook bind run; if the items list is
+     * changed in place, the count is corrected the next time a notebook row is bound.
      */
     public int noteBookCount = 0;
     /**
@@ -218,9 +221,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here to pick the cast; it must match the type the holder was
-        // created for, or the cast throws ClassCastException.
+        // The list is the caller's own and may have shrunk in place before the RecyclerView was
+        // notified; a position past its end is left unbound until the row is rebound.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The type is recomputed here to pick the cast and compared with the type the holder was
+        // created for. They differ when an element was replaced in place by another kind, or when
+        // a reply's parent id changed; casting would then throw ClassCastException, so the row is
+        // left as it is until the caller notifies the change and it is rebound with a matching
+        // holder.
         int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            return;
+        }
         if (viewType == ItemType.NOTE.ordinal()) {
             NoteViewHolder noteHolder = (NoteViewHolder) holder;
             Note note = (Note) items.get(position);
@@ -237,9 +251,10 @@
             // The separator line shows only when the next element is also a notebook: for
             // [NoteBook, NoteBook, Note], position 0 gets true and position 1 gets false.
             noteBookViewHolder.bindNoteBook(noteBook, hasNoteBookAfter(position));
-            // Edit and delete are offered only when the list holds at least two notebooks, as
-            // counted by countNoteBooks.
-            noteBookViewHolder.setShowEditAndDelete(noteBookCount > 1);
+            // Edit and delete are offered only when the list holds at least two notebooks. The
+            // count is taken again here, so notebooks added to or removed from the list in place
+            // are reflected as soon as a notebook row is bound.
+            noteBookViewHolder.setShowEditAndDelete(countNoteBooks() > 1);
         } else if (viewType == ItemType.ITEM_REPLY.ordinal()) {
             CooperateNoteReply cooperateNoteReply = (CooperateNoteReply) items.get(position);
             bindMainReply((NoteMainPartReplyViewHolder) holder, cooperateNoteReply, position);
@@ -261,7 +276,8 @@
             NoteHeJiPraiseItem item = (NoteHeJiPraiseItem) items.get(position);
             noteHeJiPraiseViewHolder.bindItem(item, position);
         } else {
-            // Fallback branch: every type not matched above was created as the add-note footer.
+            // Fallback branch: every type not matched above was created as the add-note footer,
+            // and the type check at the top guarantees this holder is one.
             HeJiListAddNoteView heJiListAddNoteView = (HeJiListAddNoteView) holder;
             heJiListAddNoteView.setOnAddHeJiNoteListener(onAddHeJiNoteListener);
         }
@@ -510,8 +526,8 @@
 
     // 统计NoteBook项个数
     public int countNoteBooks() {
-        // The result is also stored in noteBookCount, which onBindViewHolder reads; a null or
-        // empty list gives 0.
+        // The result is also stored in noteBookCount; onBindViewHolder calls this for every
+        // notebook row so the count follows the current list. A null or empty list gives 0.
         if (items == null || items.isEmpty()) {
             noteBookCount = 0;
             return noteBookCount;
